Preview downloads only rename Canon RAW items ending in upper-case ".CR2" to ".jpg". Items ending in ".CR3", ".CRW" or a lower-case ".cr2" keep their RAW extension even though the file holds a JPEG preview. The rename can also hit text elsewhere in the path. Previews of all these RAW formats, in any letter case, should be saved with a ".jpg" name, and only the item name's own extension should change.

Today executeCommand builds the destination by joining sDirPath, a slash, the parent directory reference and the item name. It then calls replaceAll(".CR2", ".jpg") on that whole string. replaceAll takes a regular expression, so the leading dot matches any character. The match is case-sensitive and not tied to the end of the name. Only one RAW extension is covered, even though newer bodies write .CR3 and older ones .CRW. Those previews land on disk as JPEG data under a RAW-looking name, so whatever opens the returned mImagePath by extension gets it wrong.

The unanchored regex also reaches into the directory part. Say sDirPath is "/data/ACR2". The pattern matches "ACR2" there, and the path becomes "/data/.jpg/…". isWithinDirectory then no longer finds sDirPath among the ancestors, and a valid download fails with PARAMERROR. A name like "XCR2.CR2" is mangled to ".jpg.jpg" for the same reason. Under the new lines, "IMG_0001.CR2" still becomes "IMG_0001.jpg". "IMG_0002.cr3" becomes "IMG_0002.jpg" where today it stays "IMG_0002.cr3". "/data/ACR2" is left alone.

I could patch the regex with Pattern.quote, an anchor and a case flag, and then chain more replaceAll calls for each extension. That keeps the logic tangled with path building and still runs over sDirPath and the parent reference. A small private helper that only rewrites the item name is clearer. It checks a fixed list of RAW extensions against the end of the name with regionMatches(true, …) and swaps the first match for ".jpg". I avoid toUpperCase on the name because some characters change length when upper-cased, which would throw off the substring offset. regionMatches with a negative offset returns false, so names shorter than an extension are simply kept.

Edge cases: a name with no RAW extension, such as an item that is already JPEG, comes back unchanged, same as today. The helper passes its input through String.valueOf, so a null name still turns into "null", as the old concatenation did. getItemName probably returns a String, which the helper's parameter type relies on. The path check and the rest of the error handling stay as they are. The rewrite no longer touches sDirPath or the parent reference. Callers may notice that difference, but only where the old behaviour was broken. The comment above the path line currently mentions only .CR2, so it needs rewording. Callers like EOSCamera just construct the command and call executeCommand, so nothing else needs to change.

A test should pin down the cases that stay the same and the new ones. "IMG_0001.CR2" must still give "IMG_0001.jpg". Lower-case and .CR3/.CRW names should map to ".jpg". "ACR2.JPG" must stay as is. A directory containing "xCR2" must survive untouched, so the path check passes.

@@ -43,9 +43,10 @@
      */
     @Override
     public void executeCommand() {
-        // The parent reference and item name are joined with no separator, then .CR2 is swapped
-        // for .jpg; for example an item named IMG_0001.CR2 is saved as IMG_0001.jpg.
-        String preViewPath = (sDirPath + "/" + mItem.getParentDirectoryItemRef() + mItem.getItemName()).replaceAll(".CR2", ".jpg");
+        // The parent reference and item name are joined with no separator; a trailing RAW
+        // extension on the item name (.CR2, .CR3 or .CRW, in any case) is swapped for .jpg, so an
+        // item named IMG_0001.CR2 or IMG_0002.cr3 is saved as IMG_0001.jpg or IMG_0002.jpg.
+        String preViewPath = sDirPath + "/" + mItem.getParentDirectoryItemRef() + toPreviewName(mItem.getItemName());
         int err;
         // The SDK fills this out-parameter with the item's support value; it is read only in the
         // EOSException handler.
@@ -105,4 +106,25 @@
         }
         return false;
     }
+    
+    /**
+     * RAW extensions whose preview is saved under a .jpg name
+     */
+    private static final String[] RAW_EXTENSIONS = { ".CR2", ".CR3", ".CRW" };
+    
+    /**
+     * Replaces a trailing RAW extension of the item name with .jpg, ignoring case. Names without
+     * such an extension are returned unchanged; text elsewhere in the name is never touched.
+     * Example: IMG_0001.cr3 gives IMG_0001.jpg, ACR2.JPG stays ACR2.JPG.
+     */
+    private static String toPreviewName(String inName) {
+        String name = String.valueOf(inName);
+        for (String ext : RAW_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (name.regionMatches(true, start, ext, 0, ext.length())) {
+                return name.substring(0, start) + ".jpg";
+            }
+        }
+        return name;
+    }
 }
